In the full-screen photo viewer, tapping the picture hides or shows the bottom bar with the share and delete icons. That choice is lost whenever the screen is recreated. Rotating the device brings the bar back even though the user had just hidden it to see the whole photo. Returning to the app after the system has reclaimed it does the same. The viewer should remember whether the bar was hidden and come back the same way, without replaying the hide animation. Tapping should keep toggling the bar exactly as it does now.

Today the tap handler set up in initialiseView decides what to do by asking the view itself: when mBottomBar.getVisibility() is View.VISIBLE it calls hideViewById(R.id.photo_viewer_bottom_layout, true), otherwise showViewById with the same id. The activity keeps no state of its own about the bar. onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the layout is inflated fresh, and the bar is back in its default state however the user left it.

The need is a small piece of UI state that should survive recreation. The standard place for that is the instance-state bundle. I will store one boolean under a private key in onSaveInstanceState and read it back in onCreate.

I do not want to read the bar's visibility at save time. hideViewById is called with true for the tap, which probably means it animates. Depending on how it is written, the view may still report VISIBLE until the animation ends. A rotation shortly after a tap could then save the wrong value. So I keep a field, mBottomBarVisible, that reflects the user's intent, and flip it in the tap handler right after calling hideViewById or showViewById. The handler also uses the field to pick the branch, so the saved value and the toggle never disagree. Outside of recreation the behaviour is unchanged.

To avoid guessing the layout's default, I initialise the field from the inflated view in onCreate, straight after mBottomBar is looked up. The field starts as mBottomBar.getVisibility() == View.VISIBLE. If the layout ever starts with the bar hidden, the first tap still shows it, just as the current getVisibility check does.

Restoring happens after initialiseView(), because that is where the tap listener is attached and the image decode starts. Restoring at that point keeps the listener and the saved state in step. When savedInstanceState is non-null, I read the boolean and default to whatever the field already holds. I then set the bar's visibility directly with setVisibility, to View.VISIBLE or View.GONE. I avoid hideViewById and showViewById here because their second argument appears to control animation, and I have only seen showViewById called with true. A restored screen should simply appear in its final state, not slide. The decode path does not change, so the bitmap is still decoded again after rotation as before.

For onSaveInstanceState I declare the override public rather than protected. If BaseActivity already overrides it with public access, a protected override would not compile. Widening access from Activity's protected declaration is always legal. I call super first so the base class and the framework still save their own view state. The early-finish paths in onCreate, with a missing extra or a missing photo, leave the field at its initial value. onSaveInstanceState is normally not called for a finishing activity anyway, so nothing stale can be written.

Two examples. In the first, the user opens a photo, taps once to hide the bar, then rotates. With the present lines the new instance inflates the layout and the bar is visible again. The next tap hides it, so the user needs another tap to get back to where they were. With the new lines the tap sets mBottomBarVisible to false, and rotation saves false. onCreate reads false back and sets the bar to GONE without animation. The next tap finds the field false and shows the bar with the animation, then sets the field to true. In the second example the user never taps before rotating. The field stays true from the initial layout, true is saved and restored, and the bar stays visible, the same as today.

A test should hide the bar, recreate the activity with an instrumented recreate, and assert the bar is not visible. It should then tap the image and assert the bar becomes visible again. A second case should recreate without tapping and assert the bar stays visible. A third should tap twice before recreating, to check that the field and the view still agree.

@@ -34,6 +34,7 @@
 
 public class PhotoViewerActivity extends BaseActivity implements PhotoStatusObserver {
 	private static final String TAG = "PhotoViewerActivity";
+	private static final String STATE_BOTTOM_BAR_VISIBLE = "STATE_BOTTOM_BAR_VISIBLE";
 
 	private TextView mMonthText;
 	private ImageView mMainImage;
@@ -41,6 +42,12 @@
 	private BellyAlbumModel mBellyModel;
 	private PhotoModel mPhotoModel;
 	/**
+	 * Whether the user wants the bottom bar shown. Tracked here instead of read from the view so
+	 * that an animation still in progress cannot be mistaken for the final state, and saved in
+	 * onSaveInstanceState so the choice survives rotation.
+	 */
+	private boolean mBottomBarVisible = true;
+	/**
 	 * Decoded image, written by the background task, shown in onPostExecute and recycled in
 	 * onDestroy.
 	 */
@@ -63,6 +70,7 @@
 		mMonthText = (TextView) findViewById(R.id.photo_viewer_bottom_text);
 		mMainImage = (ImageView) findViewById(R.id.photo_viewer_image);
 		mBottomBar = (LinearLayout) findViewById(R.id.photo_viewer_bottom_layout);
+		mBottomBarVisible = mBottomBar.getVisibility() == View.VISIBLE;
 		addTypefaceOnView(mMonthText);
 
 		mBellyModel = getSavedBellyAlbumModel(this);
@@ -101,6 +109,11 @@
 		});
 
 		initialiseView();
+		// Restore the bar as the user left it, without animation, when the activity is recreated.
+		if (savedInstanceState != null) {
+			mBottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
+			mBottomBar.setVisibility(mBottomBarVisible ? View.VISIBLE : View.GONE);
+		}
 		UsageTracker.getInstance(getApplication()).trackPageView("photo_viewer");
 	}
 
@@ -122,14 +135,21 @@
 		mMainImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mBottomBar.getVisibility() == View.VISIBLE) {
+				if (mBottomBarVisible) {
 					hideViewById(R.id.photo_viewer_bottom_layout, true);
 				}
 				else {
 					showViewById(R.id.photo_viewer_bottom_layout, true);
 				}
-			}
-		});
+				mBottomBarVisible = !mBottomBarVisible;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
 	}
 
 	@Override
